When the shop address picker receives its loaded saved addresses, one bad entry costs the shopper the whole list. A batch with a single entry of an unexpected type is discarded without any report, and an entry that fails to convert aborts onItemsLoaded, so not even the current address is added. A current position that is not an Address aborts it as well.

Leave out only the entry that cannot be used, keep the rest, and report each omission through onError with enough detail to find the entry. Hashes of the remaining addresses must stay as they are today.

onItemsLoaded takes a List<Any> and has three ways to fail on a single bad element. The first is silent: the `valid` expression becomes null as soon as any element is not a ClientOwnAddressItem, so `valid?.forEachIndexed` does nothing and every good saved address in the batch disappears. The comment above it describes this outcome, but nothing is printed, so nobody can tell a dropped batch from an empty one.

The second failure is loud but just as costly. Inside the loop, the call to `presenter.addressItemMapper.map(ca)` and the conversion `item.id.toLong()` run with no protection. If either throws for one item, the exception leaves onItemsLoaded. The items after it are never mapped and the block that prepends the current address never runs. The third is the cast `(it as Address)` on `currentAddress`. The selection fragment builds this handler from its current location and the presenter. That location is probably an Address in practice, but the cast throws a ClassCastException if it is any other Point2, after all the saved items have already been mapped.

All three have the same cause: the method treats the batch as one unit, although each saved address is independent of the others. So I want the unit of failure to be the single entry. A wrong type, a failed mapping and an unusable current position should each cost exactly one row, and each should leave a trace that says which row it was.

For the loop I put the type check and the catch into a private helper, forEachSavedItem, which hands the loop body an index and an already typed ClientOwnAddressItem. The body then keeps its shape and only loses its own cast in the CityAddress line. Wrapping the body in a try block in place would work too, but it would bury the mapping steps one level deeper and mix them with the reporting. Filtering first with filterIsInstance would be shorter, but it would renumber the items, and the index matters here.

It matters because `addr.version = i` feeds the hash through the version at the start of the hashed string. If skipped entries were removed before numbering, every later address would get a different hash merely because a neighbour was bad. Something else may well compare these hashes, so I keep the index of the original batch. The existing comment speaks of the list index, which stops being accurate once the result list can be shorter than the batch, so I reword it.

Take a batch of three in which index 0 is a work address, index 1 is a String and index 2 is a home address. At present the `any` check is true, `valid` is null and neither saved address is mapped. With the helper, index 1 produces the message "Skipped entry at index 1 in a batch of 3: unexpected type java.lang.String", while the other two are mapped and hashed with 0 and 2 as their versions. Those are the same versions they would have had if index 1 had been a good item.

Now take three proper items where the mapper throws for index 1, which has id 17 and type work. At present the exception escapes and index 2 is never reached. Afterwards the message reads "Skipped saved address at index 1 in a batch of 3 (id 17, type work)", the original exception is attached as its cause, and the loop goes on to index 2. I include the id and type because they identify the record, and I leave out the street and house because an address does not belong in a stack trace.

I send the reports through onError because it is already where this handler deals with failures, and all it does is print the stack trace. Wrapping each one in an IllegalStateException with its own message keeps it distinguishable from a failed load. The consequence is that onError now has two sources, so a short comment there says so. If it ever starts showing something to the shopper, that distinction will have to be made explicit.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. One side effect deserves mention: `presenter.profile.cityId` is read inside the loop, so if that read throws a RuntimeException, every item is skipped and reported separately. That is noisy, but the rest of the method still runs. The loop body must also add an address to the list only after the steps that can throw, which still has to be checked.

Null elements need some care. The batch may come from Java code, and today a null simply fails the `is` check without throwing. The helper therefore takes List<Any?> and reads the class name with a safe call, so a null is reported as unexpected type null instead of causing a NullPointerException in the reporting itself. For the current address, a safe cast replaces the hard one, and the useType and isPrimary assignments and the insertion at index 0 happen only when it succeeds.

A test should pin down the mixed batch, with both good addresses kept and their hashes equal to those from a batch where the middle item is valid. It should also cover a mapper that throws for one item, a null element, and a Point2 that is not an Address, checking each time that the remaining addresses still reach the view. A batch made up entirely of foreign entries should still contribute no saved address, and an empty batch should report nothing.

@@ -3,7 +3,8 @@
  * onItemsLoaded maps each saved item to an Address and ranks it by type. It then prepends the
  * current position if one was given, appends a placeholder, sorts by version and hands the result
  * to the presenter and its view. Of the other callbacks only onError acts, by printing the stack
- * trace.
+ * trace. An entry that cannot be used is left out of the list and reported through onError, so one
+ * bad entry does not cost the shopper the others.
  */
 package app.address.list
 
@@ -27,6 +28,7 @@
 
     override fun onMessage(msg: String?, extra: String?) {}
 
+    // Receives failed loads and also, from reportSkipped, the single entries that were left out.
     override fun onError(t: Throwable) {
         t.printStackTrace()
     }
@@ -38,19 +40,19 @@
     override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {}
 
     override fun onItemsLoaded(items: List<Any>) {
-        // A non-empty batch holding any other item type is dropped whole, so only the current
-        // address and the placeholder remain; an empty batch passes through unchanged.
-        val valid = if (items.isNotEmpty() && items.any { it !is ClientOwnAddressItem }) null else items
+        // An entry of any other type, or one that fails to map, is skipped and reported on its own;
+        // the rest of the batch is kept.
         val list = ArrayList<Address>()
-        valid?.forEachIndexed { i, item ->
-            val ca = AddressItemMapper.CityAddress(presenter.profile.cityId, (item as ClientOwnAddressItem).address)
+        forEachSavedItem(items) { i, item ->
+            val ca = AddressItemMapper.CityAddress(presenter.profile.cityId, item.address)
             val addr = presenter.addressItemMapper.map(ca)
             addr.createdAt = item.id.toLong()
             addr.type = item.type
             addr.useType = "SAVED"
             addr.flagged = false
-            // The hash below is built while version still holds the list index, so two otherwise
-            // equal items at different positions hash differently.
+            // The hash below is built while version still holds the index in the loaded batch, so two
+            // otherwise equal items at different positions hash differently. Skipped entries count
+            // towards that index, so they do not change the hashes of the items after them.
             addr.version = i
             addr.hash = StringHasher.hash(
                 "${addr.version}${addr.street}${addr.house}${addr.entrance}${addr.city}${addr.location}${addr.title}"
@@ -67,11 +69,14 @@
         }
 
         currentAddress?.let {
-            (it as Address).let {
-                it.useType = "CURRENT"
-                it.isPrimary = true
+            val current = it as? Address
+            if (current == null) {
+                reportSkipped("Skipped current address: unexpected type ${it.javaClass.name}")
+            } else {
+                current.useType = "CURRENT"
+                current.isPrimary = true
+                list.add(0, current)
             }
-            list.add(0, it)
         }
 
         val index = list.size
@@ -96,6 +101,35 @@
 
     override fun onCodeReceived(code: Int) {}
 
+    // Runs action for each saved item, passing its index in the whole batch. An entry of another
+    // type, or one that makes action throw, is reported and the loop goes on with the next entry.
+    // The element type is nullable because a list filled by Java code may hold nulls.
+    private fun forEachSavedItem(items: List<Any?>, action: (Int, ClientOwnAddressItem) -> Unit) {
+        items.forEachIndexed { i, item ->
+            if (item !is ClientOwnAddressItem) {
+                reportSkipped(
+                    "Skipped entry at index $i in a batch of ${items.size}: " +
+                        "unexpected type ${item?.javaClass?.name}"
+                )
+                return@forEachIndexed
+            }
+            try {
+                action(i, item)
+            } catch (e: RuntimeException) {
+                // id and type identify the record; the address itself stays out of the message
+                reportSkipped(
+                    "Skipped saved address at index $i in a batch of ${items.size} " +
+                        "(id ${item.id}, type ${item.type})",
+                    e
+                )
+            }
+        }
+    }
+
+    private fun reportSkipped(message: String, cause: Throwable? = null) {
+        onError(IllegalStateException(message, cause))
+    }
+
     private class AddressIndexComparator : Comparator<Address> {
         override fun compare(a: Address, b: Address): Int = a.version.compareTo(b.version)
     }
